When the invest-card voucher request fails, the savings-card subscribe screen gets a failed result even though all three card lists loaded, so an extra stops users from seeing the cards. The cards should still arrive without the voucher. A failed card list should still fail the whole load.

loadMergeData starts four requests at once and treats them as equally important. The voucher can sink the load in two ways. If fetchInvestCardVoucher throws, its async child fails and takes the surrounding coroutineScope with it. If it replies with a non-zero code, voucherModel is in the list that fail is picked from, so the result becomes BaseDataModel.onFail. Yet cardList is built only from the normal, super and zero replies, and the voucher contributes nothing to it.

I make only the voucher tolerant. The three card lists stay strict, because dropping a family silently would look the same as that family having no cards. The exception has to be caught inside the voucher's own async block, since catching it around await would be too late: the failed child would already have cancelled the scope. On an exception the block gives null, which avoids building a failed model just to ignore it. A voucher with a non-zero code leaves the fail check, and its data is passed on only when its code is 0, so nothing from a rejected reply reaches the screen. I considered a parameter on loadMergeData to choose between strict and tolerant loading, but SubscribeInvestActivity calls it with no arguments and I see no use for the strict form.

Suppose normal returns code 0 with 3 cards, super and zero return code 0 with empty lists, and voucher returns code 500. Today mergeInvestLiveData receives a failed model with the voucher's message. With the change it receives code 0, the three card payloads, a null voucher and a cardList of [NORMAL.type]. If super and voucher both fail with non-zero codes, the result is still a failure with super's message, as it is now.

The catch also takes a CancellationException when a card request throws, but that is harmless because coroutineScope still rethrows the card request's exception. A null voucher can already occur today, since voucherModel.data is passed on without a check when the code is 0. The activity therefore probably copes with it, but that has to be checked. Tests should cover a voucher that throws, a voucher with a non-zero code, and a failing card list alongside a good voucher.

@@ -47,7 +47,8 @@
 
     /**
      * Loads the normal, super and zero card lists and the voucher together. cardList holds the
-     * type of each family that came back with cards. Any failed call fails the whole result.
+     * type of each family that came back with cards. A failed card list fails the whole result; a
+     * failed voucher call only leaves the voucher null.
      */
     fun loadMergeData() {
         val server = BTApp.getInstances().httpServer
@@ -58,17 +59,25 @@
                 val normal = async { server.getinvestcard(setPostParams(HashMap())) }
                 val superCards = async { server.getSuperInvestCards(setGetParams(HashMap())) }
                 val zero = async { server.getTtbInvestCard(setGetParams(HashMap())) }
-                val voucher = async { server.fetchInvestCardVoucher(setGetParams(HashMap())) }
+                // The voucher is an extra: its exception is caught inside the child, so that it
+                // does not cancel the card requests.
+                val voucher = async {
+                    try {
+                        server.fetchInvestCardVoucher(setGetParams(HashMap()))
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
                 // Awaiting in sequence still lets all four run together, because every request was
                 // started before the first await.
                 val normalModel = normal.await()
                 val superModel = superCards.await()
                 val zeroModel = zero.await()
                 val voucherModel = voucher.await()
-                // code 0 means success. The first non-zero model, in the order normal, super,
-                // zero, voucher, gives the message; for example, if super and voucher both fail,
-                // super's message is used.
-                val fail = listOf(normalModel, superModel, zeroModel, voucherModel).firstOrNull { it.code != 0 }
+                // code 0 means success. The first non-zero card model, in the order normal, super,
+                // zero, gives the message; for example, if super and zero both fail, super's
+                // message is used.
+                val fail = listOf(normalModel, superModel, zeroModel).firstOrNull { it.code != 0 }
                 if (fail != null) {
                     BaseDataModel.onFail<MergeInvestData>(fail.message)
                 } else {
@@ -78,15 +87,15 @@
                     if (!normalModel.dataPage?.result.isNullOrEmpty()) cardList.add(InvestCardType.NORMAL.type)
                     if (!superModel.data?.dataList.isNullOrEmpty()) cardList.add(InvestCardType.SUPER.type)
                     if (!zeroModel.data?.dataList.isNullOrEmpty()) cardList.add(InvestCardType.ZERO.type)
-                    // Built by hand with code 0 so observers see a success carrying all four
-                    // payloads.
+                    // Built by hand with code 0 so observers see a success carrying the three card
+                    // payloads, and the voucher if its call succeeded.
                     BaseDataModel<MergeInvestData>().apply {
                         code = 0
                         data = MergeInvestData(
                             normalModel.dataPage,
                             superModel.data,
                             zeroModel.data,
-                            voucherModel.data,
+                            voucherModel?.takeIf { it.code == 0 }?.data,
                             cardList
                         )
                     }
